Several checks in the branch coach tests can pass without showing what they claim. After a coach is removed, the "row is gone" check also passes when the hall's whole group is missing, and it runs straight after the toast, before the list may have reloaded. The edit test finds the coach by name plus a substring match on hall ids, which is the weakness the test exists to catch. It also never checks that the manager's own record, or the coach's phone, came through unchanged. The removal test says the staff record remains but never checks it, and the add test never checks the saved name or age. Each of these checks should fail when the app gets it wrong.

The removal test clicks the delete view on 周教练's row in branch 2 and waits for the "教练删除成功！" toast. It then asserts that row(tab, branch2().name, "周教练") is null. row() gets the group index from group(), and its own comment says the g >= 0 check makes a missing hall return null, just like a missing coach. So the assertion cannot tell "the coach left the hall" apart from "the hall's group vanished from the list".

Take a reload that comes back without branch 2's group, or with an empty list. group() returns -1, the loop in row() never runs, row() returns null, and the test passes. The same shape would pass if the delete wiped the whole list. That is a vacuous negative check, and it sits in the one test about removal.

The check also has a timing problem. It runs right after the toast. If the fragment shows the toast first and reloads from the server afterwards, the row may still be drawn for a moment, and the test depends on ordering it does not control. Elsewhere the file uses waitFor for list changes after a result, for example after handBack. Removal deserves the same treatment.

I don't want to change row() itself to fail on a missing hall. Several tests call it inside waitFor while a list reloads, such as waitFor(() -> row(tab, manager[2], "钱大教练") != null). An AssertionError thrown from inside the supplier would probably abort the wait instead of letting it retry. Instead I add a small helper that waits until group(tab, hallName) >= 0 and row(...) == null both hold. A missing hall keeps the condition false, so the wait probably ends in a timeout failure rather than a pass. The drawer test's own negative check, row(tab, manager[2], "张教练") == null, comes right after a positive row check on the same hall, so that one is already meaningful and I leave it alone.

To show the delete touched only 周教练, I also assert that 张教练 is still listed in branch 2 afterwards. That is the seeded coach the drawer test reads with phone 13800000003. The seed comment in the removal test says the staff record remains in the State, but nothing checks it. Inside the existing synchronized block I assert that state.staff.get(coach.id) is the same object the test seeded. The test already reads coach.branchHallIds from that object, which assumes the server changes it in place, so identity is the right comparison.

The edit test finds the coach after saving by streaming over all staff. It filters on the name "钱大教练" and s.branchHallIds.contains(manager[1]). That is exactly the substring matching the test is named after, and the comment admits the seeded staff "have no fixed id to look up". That is only true because twoBranchManager throws away the records staff() returns.

Suppose the new hall id is "12" and the save writes the coach's halls as "". The filter then matches nothing, and findFirst().get() throws NoSuchElementException. The failure never says the halls were wrong. The old lookup also shows nothing about the manager, 赵馆长 with "2,12". It never checks that the manager's record survived the save, and it never checks the coach's phone, which the form shows but the test does not touch.

The fix is to keep the ids. twoBranchManager keeps both staff() results and returns their ids as two more elements, so the array becomes {phone, new hall id, new hall name, manager id, coach id}. Existing callers use only indexes 0 to 2, so they work as before. I update the method comment to describe the new elements.

Before opening the form, the edit test reads the coach's seeded phone under the State lock. After saving, it fetches the coach by manager[4] and asserts four things: the name is "钱大教练", branchHallIds equals manager[1] exactly, the level is still "2", and the phone is unchanged. It then fetches the manager by manager[3] and asserts the name "赵馆长" and halls "2," + manager[1].

With the id "12", the old lookup throws NoSuchElementException if the halls end up as "". The new one fails assertEquals with expected "12" and actual "". If the app had written hall "2" into the coach, both versions fail on the exact comparison, so nothing gets looser. The comment about "no fixed id" becomes false, and I replace it.

The phone capture uses server.state() directly rather than a local named state. The method declares State state further down, and reusing the name earlier would clash. The lambdas still only capture manager, tab and effectively final values.

In the add test, the coach is found by phone, and only hallId, branchHallIds and the class's coachId are checked. The form's first two refusals are for the name and age fields, which the test then fills with "孙教练" and "30". I add equality checks for both on the saved record. The seed helper stores age as the string "30", so the server probably stores it the same way. I leave sex out, because how the server stores the dialog's 女 choice is less certain.

Every new check either replaces a weaker form of the same check or adds to what was there. None is loosened. The one change that waits instead of asserting at once still requires the row to be gone, and now also requires the hall to be present.

@@ -83,7 +83,8 @@
         // The edit test needs such an id to check that hall "2" is not taken as ticked just
         // because "2" occurs in it. The level "1" staff member gets halls "2" and the new one, and
         // the level "2" member only the new one. Only the manager's phone gets an account. The
-        // method returns {phone, new hall id, new hall name}.
+        // method returns {phone, new hall id, new hall name, manager id, coach id}, the last two
+        // being staff ids, so tests can find those records however a save renames them.
         String phone = phone();
         State state = server.state();
         synchronized (state) {
@@ -96,10 +97,10 @@
             hall.parentId = "1";
             hall.name = "第二分馆" + id;
             state.halls.put(id, hall);
-            staff(state, "1", "赵馆长", phone, "2," + id);
-            staff(state, "2", "钱教练", phone(), id);
+            State.Staff manager = staff(state, "1", "赵馆长", phone, "2," + id);
+            State.Staff coach = staff(state, "2", "钱教练", phone(), id);
             state.ensureAccount(phone);
-            return new String[]{phone, id, hall.name};
+            return new String[]{phone, id, hall.name, manager.id, coach.id};
         }
     }
 
@@ -178,6 +179,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the hall's group is listed without a row for that coach. A missing hall keeps
+     * the wait going, so the check cannot pass merely because the whole group has gone.
+     */
+    private static void waitForNoRow(FragmentCoachManage tab, String hallName, String coach) {
+        waitFor(() -> group(tab, hallName) >= 0 && row(tab, hallName, coach) == null);
     }
 
     private static Toolbar toolbar(Fragment f) {
@@ -340,6 +349,9 @@
             // The saved coach belongs to head hall "1" with branch "2" only, and the chosen class
             // now has that coach's id as its coachId.
             State.Staff coach = state.staffByPhone(phone, "2");
+            // The name and age typed into the form are the ones saved.
+            assertEquals("孙教练", coach.name);
+            assertEquals("30", coach.age);
             assertEquals("1", coach.hallId);
             assertEquals("2", coach.branchHallIds);
             assertEquals(coach.id, state.classes.get(classId).coachId);
@@ -356,6 +368,10 @@
         String[] manager = twoBranchManager();
         BranchMainActivity home = home(manager[0]);
         FragmentCoachManage tab = coachTab(home);
+        String coachPhone;
+        synchronized (server.state()) {
+            coachPhone = server.state().staff.get(manager[4]).phone;
+        }
         row(tab, manager[2], "钱教练").findViewById(R.id.tv_update).performClick();
         UpdateCoachActivity update = open(home, UpdateCoachActivity.class);
         assertEquals("钱教练", ((EditText) update.findViewById(R.id.et_name)).getText().toString());
@@ -378,11 +394,17 @@
 
         State state = server.state();
         synchronized (state) {
-            // The coach is found by the new name and the hall it works in, since the seeded staff
-            // have no fixed id to look up.
-            State.Staff coach = state.staff.values().stream()
-                    .filter(s -> s.name.equals("钱大教练") && s.branchHallIds.contains(manager[1])).findFirst().get();
+            // The coach is looked up by the staff id it was seeded with, so a save that drops its
+            // hall or lands on another record fails here with the wrong value named.
+            State.Staff coach = state.staff.get(manager[4]);
+            assertEquals("钱大教练", coach.name);
             assertEquals(manager[1], coach.branchHallIds);
+            assertEquals("2", coach.level);
+            assertEquals(coachPhone, coach.phone);
+            // The manager who made the change keeps the name and both halls.
+            State.Staff self = state.staff.get(manager[3]);
+            assertEquals("赵馆长", self.name);
+            assertEquals("2," + manager[1], self.branchHallIds);
         }
         handBack(home, update);
         waitFor(() -> row(tab, manager[2], "钱大教练") != null);
@@ -421,9 +443,14 @@
         FragmentCoachManage tab = coachTab(home);
         row(tab, branch2().name, "周教练").findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "教练删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(row(tab, branch2().name, "周教练") == null);
+        // The hall must still be listed, with its other coaches, and only 周教练 gone from it. The
+        // list may reload after the toast, so the check waits for it.
+        waitForNoRow(tab, branch2().name, "周教练");
+        assertTrue(row(tab, branch2().name, "张教练") != null);
         synchronized (state) {
             assertEquals("", coach.branchHallIds);
+            // Removing a coach from a hall keeps the staff record itself.
+            assertTrue(state.staff.get(coach.id) == coach);
         }
     }
 
